When the deck fetch from the server fails, the failure goes straight to the network error handling, even if it was only a momentary loss of connection. The presenter already counts attempts and declares a maximum, but neither affects what happens after a failure. A failed server fetch should be repeated automatically after a short pause, up to that maximum, and the error should be handled as today only once the attempts are used up. Each new request for a ship's decks should start with a fresh count. A retry asked for explicitly must still start at once.

The server restartable hands its failures directly to the action returned by `getConditionalNetworkErrorAction`. Nothing sits between the failed request and that action, so a single dropped connection is treated the same way as a server that stays unreachable. For a screen that lists a ship's decks, a brief loss of signal is an ordinary event, and one quiet repeat would often be enough to hide it.

The pieces for this are half there. `MAX_ATTEMPTS` is declared as 1, `tryAttempts` is described as raised by each retry, and `retryFetchFromServer` does raise it before starting the server restartable again. Yet the failure path consults neither the constant nor the counter. The count goes up and no decision follows from it, which is the gap I want to close.

My plan is to put a decision in front of the existing error action. When the server fetch fails, the presenter compares `tryAttempts` with `MAX_ATTEMPTS`. If the count is lower, it starts the fetch again and the fragment hears nothing. Otherwise it calls the same action as before with the same fragment and throwable. I keep the predicate on `isAdapterPopulated` and the `null` second argument exactly as they are, so the rule for when an error matters to the user does not move.

The obvious alternative is a retry operator inside the observable chain. It would be compact, but it would bring its own private count next to `tryAttempts`, and an attempt made by the presenter would be invisible to the counter that is meant to record retries. Going through `retryFetchFromServer` keeps one count for both kinds of retry. It also keeps the decision in the delivery callback, which comes after `observeOn(AndroidSchedulers.mainThread())`, so the plain `int` needs no synchronisation as long as callers use the presenter from the main thread, as they probably do.

An immediate repeat would be of little use, because a connection that has just dropped is likely still down a few milliseconds later. I therefore want a pause of 2000 milliseconds before the automatic attempt. That is long enough for a short gap to pass and short enough that someone looking at an empty list is not left wondering. The cost is that a lasting failure is handled at least that much later than now, which the task accepts.

The pause belongs inside the restartable and not in a separate timer. With `delaySubscription` placed after `subscribeOn(Schedulers.io())`, the waiting time is part of the subscription that the presenter manages. If `fetchDecks` is called for another ship during the pause, starting the same restartable id should drop the waiting one, so no stale request fires afterwards. A free-standing timer would need its own cancelling. Once the delay is over, the subscription still passes through `subscribeOn`, so the request runs on the io scheduler as it does today.

A retry asked for from outside must not inherit the pause. I use a field, `serverFetchDelayMillis`, that is zero by default, is set just before the automatic attempt starts and is cleared right after. The restartable's factory reads it while the chain is built. This relies on `start` invoking the factory before it returns, which I believe the presenter library does but which deserves a check. If it did not, the automatic attempt would merely run without a pause, and explicit retries would still be immediate.

Take a fetch where the connection drops once. Under the present lines, `fetchDecks` starts the server request, it fails, and the network error action runs straight away with the throwable. Under the new lines `tryAttempts` is 0 when the failure arrives, 0 is below 1, so the count becomes 1 and a second request goes out after 2000 milliseconds. If that one succeeds, the error action never runs, and the success callback has nothing to do, as before.

Now take a server that stays down. The first failure arrives at count 0 and leads to the automatic attempt. The second arrives at count 1, and 1 is not below 1, so the error action runs once. If the user then asks for another go through `retryFetchFromServer`, the count becomes 2, the request starts without the pause, and a failure is handled immediately. There is no way for this to loop by itself, because every automatic attempt raises the count first.

The count has to start again somewhere, otherwise the first ship would use up the allowance for every ship opened later in the same presenter. `fetchDecks` is the right place, since it marks a new request. It will call `resetTryAttempts` before either `start`, so the server fetch can never fail against an old count. Callers can still use the public counter methods. One consequence is worth knowing: a caller that raises the count itself after `fetchDecks` also uses up the automatic attempt, which fits the meaning of a shared count.

Two things around the change depend on code elsewhere. I store the error action in an `Action2<DeckListFragment, Throwable>`, which should be its type because it is passed as the restartable's error callback for this view today. The other is that the failure handler restarts the very restartable that is delivering to it. The old delivery has nothing further to send after an error, so replacing it at that moment is probably harmless, but I want to see it confirmed by a run.

A test should use a deck service that fails a chosen number of times, with a controllable clock. One failure followed by success must give two requests and no call to the error action. Two failures must give two requests and exactly one call, with the second throwable. An explicit retry after that must start without advancing the clock. Calling `fetchDecks` again after exhausted attempts must bring back the automatic one, and calling it during the pause must leave only the request for the new ship.

@@ -4,7 +4,10 @@
  * to the database and its callback does nothing, so the list is always filled from the database
  * query. Both restartables read the shared cruiseShip field when they start, so it must be set
  * before either runs; the field is kept across recreation through the saved state.
- * retryFetchFromServer reruns only the server fetch and counts the attempt.
+ * retryFetchFromServer reruns only the server fetch and counts the attempt. A server fetch that
+ * fails is repeated by the presenter itself after a short pause, as long as fewer than MAX_ATTEMPTS
+ * attempts are counted; after that the failure goes to the network error action. fetchDecks starts
+ * the count afresh, so every request for a ship has its own automatic attempts.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -14,8 +17,10 @@
 import com.pushtorefresh.storio2.sqlite.queries.DeleteQuery;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 import norrerel.carnival.cruiselinesdk.api.ApiClient;
@@ -30,14 +35,28 @@
 public class DeckListFragmentPresenter extends NetworkingPresenter<DeckListFragment> {
 	private static final int FETCH_DECKS_DATABASE_RESTARTABLE_ID = 1;
 	private static final int FETCH_DECKS_SERVER_RESTARTABLE_ID = 2;
+	/**
+	 * Once this many attempts are counted, a failed server fetch is no longer repeated.
+	 */
 	private static final int MAX_ATTEMPTS = 1;
+	/**
+	 * Pause before an automatic attempt, to give a dropped connection time to come back.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	@State CruiseShip cruiseShip;
 
 	/**
-	 * Raised by each retry and set back to zero by resetTryAttempts.
+	 * Raised by each retry, automatic or asked for, and set back to zero by resetTryAttempts, which
+	 * fetchDecks calls for every new request.
 	 */
 	private int tryAttempts;
+
+	/**
+	 * Read by the server restartable when it starts. Zero except while an automatic attempt is
+	 * being started, so that all other starts send their request at once.
+	 */
+	private long serverFetchDelayMillis;
 
 	@Override protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -47,9 +66,12 @@
 
 	/**
 	 * The ship is stored before either start, because both restartables read it when they run.
+	 * The attempts are reset as well, so that those used up by an earlier request do not count
+	 * against this one.
 	 */
 	public void fetchDecks(CruiseShip cruiseShip) {
 		this.cruiseShip = cruiseShip;
+		resetTryAttempts();
 		start(FETCH_DECKS_DATABASE_RESTARTABLE_ID);
 		start(FETCH_DECKS_SERVER_RESTARTABLE_ID);
 	}
@@ -72,6 +94,10 @@
 	}
 
 	private void registerFetchDecksFromServerRestartable() {
+		// Only reached through handleServerFetchError, once no automatic attempt is left.
+		Action2<DeckListFragment, Throwable> networkErrorAction =
+				getConditionalNetworkErrorAction(deckListFragment -> !deckListFragment.isAdapterPopulated(), null);
+
 		restartableFirst(FETCH_DECKS_SERVER_RESTARTABLE_ID, () -> ApiClient.getCruiseShipService()
 		                                                                   .getDecks(cruiseShip.getSlug())
 		                                                                   .flatMap(response -> {
@@ -106,10 +132,16 @@
 			                                                                                        .asRxObservable();
 		                                                                   })
 		                                                                   .subscribeOn(Schedulers.io())
+		                                                                   // The pause is part of the subscription, so a new
+		                                                                   // start also drops an attempt that still waits.
+		                                                                   .delaySubscription(serverFetchDelayMillis,
+		                                                                                      TimeUnit.MILLISECONDS)
 		                                                                   .observeOn(AndroidSchedulers.mainThread()),
 		                       (deckListFragment, results) -> {
 			                       // nothing to do; the database restartable delivers the stored decks
-		                       }, getConditionalNetworkErrorAction(deckListFragment -> !deckListFragment.isAdapterPopulated(), null));
+		                       },
+		                       (deckListFragment, throwable) ->
+				                       handleServerFetchError(deckListFragment, throwable, networkErrorAction));
 	}
 
 	public void incrementTryAttempt() {
@@ -127,4 +159,26 @@
 		incrementTryAttempt();
 		start(FETCH_DECKS_SERVER_RESTARTABLE_ID);
 	}
+
+	/**
+	 * Repeats the failed server fetch while attempts are left and passes the failure on otherwise.
+	 */
+	private void handleServerFetchError(DeckListFragment deckListFragment, Throwable throwable,
+	                                    Action2<DeckListFragment, Throwable> networkErrorAction) {
+		if (tryAttempts < MAX_ATTEMPTS) {
+			retryFetchFromServerAfterDelay();
+		} else {
+			networkErrorAction.call(deckListFragment, throwable);
+		}
+	}
+
+	/**
+	 * The delay is set only for the duration of this start, because the restartable reads it while
+	 * starting and a later start must not inherit it.
+	 */
+	private void retryFetchFromServerAfterDelay() {
+		serverFetchDelayMillis = RETRY_DELAY_MILLIS;
+		retryFetchFromServer();
+		serverFetchDelayMillis = 0;
+	}
 }
